The color strip adapter fixes its layout once, in the constructor. The span count, cell width and filler count all come from the width passed in at that moment, and so does the padded list. When the strip's width changes, for example on rotation or a multi-window resize, the only option is to throw the adapter away and build a new one. The same is true when the palette has to change.

The adapter should re-lay itself out for a new width and accept a new palette in place. Existing cells should pick up the new size. Clicks should report correct positions after such changes, and callers need a reliable way to map between palette indices and padded positions.

Today the constructor does everything in one pass. It copies the array into `colors` and sets the static `spanCount` from `computeSpanCount(screenWidth)`. It rounds `screenWidth / spanCount` into `itemWidth`, and then `addPadding` pushes `paddingCount` zero entries onto each end. Nothing records the width those numbers came from, and nothing keeps the unpadded palette. Once padding is added, the real colors exist only as a slice of `colors`. Nothing else in the class recomputes any of these values, so a width change can only be handled by building a whole new adapter.

Take a concrete case. At 1080 px, `computeSpanCount` returns 27 because 1080 % 27 == 0. `itemWidth` is 40 and `paddingCount` is 1080/2/40 = 13, so a 20-color palette becomes 46 items. If the same strip is later 1920 px wide, the adapter still hands out 40 px cells and 13 fillers. That lays out 27 × 40 = 1080 px of cells across a 1920 px strip, and the middle cell is no longer at the middle. A fresh computation for 1920 gives a different answer. No odd count from 19 to 35 divides 1920. Among the fractional parts, 1920/19 = 101.05 has the smallest, so `spanCount` is 19, `itemWidth` is 101 and `paddingCount` is 960/101 = 9, giving 38 items.

The view holder has a related gap. `ColorViewHolder` copies `itemWidth` into the layout params of `ll_item` only in its constructor. Recycled holders keep whatever width they were created with. Even if the adapter recomputed `itemWidth`, every holder already in the pool would keep drawing the old size. So the width has to be applied on bind as well. I will move the layout-param code into a holder method that the constructor and `onBindViewHolder` both call. It only calls `setLayoutParams` when the width actually differs, so a normal bind does not request a layout for nothing.

To rebuild the padded list I need the real colors on their own. I will keep a private `paletteColors` list filled from the array. A private `rebuild(int)` will hold the old constructor sequence. It stores the width, sets `spanCount` and `itemWidth`, then clears `colors`, refills it from the palette and calls `addPadding`. The order matters for the same reason as before: `addPadding` divides by `itemWidth`, so the width has to be settled first. The constructor then reduces to copying the palette and calling `rebuild`.

One alternative is to assign a new `ArrayList` to `colors` on each rebuild. I reject it. The fragment reads the list through `getColors()` and indexes into it, and a caller that kept that reference would silently read the old contents. Clearing and refilling the same list keeps every reference valid. I will say so in the comment on `getColors`.

Another alternative is to strip the filler entries back out of `colors` by slicing `paddingCount` off each end and padding again. That works arithmetically, but it makes the real colors depend on the previous `paddingCount` being correct. A separate palette list is simpler and cannot drift.

The public entry points are `setScreenWidth(int)` and `setColors(int[])`. `setScreenWidth` ignores non-positive widths and the width already in use, and returns false in those cases. Otherwise it rebuilds and calls `notifyDataSetChanged`. Ignoring zero matters because a width of 0 leads straight to a division by zero. `computeSpanCount(0)` returns 19 because 0 % 19 == 0, `itemWidth` becomes 0, and `addPadding` then divides by it. Callers probably pass `recyclerView.getWidth()`, which is 0 before layout. A resize callback that fires early should be a no-op, not a crash. I leave the constructor's behaviour for a zero width as it is, because that is what callers get today.

`setColors` keeps the current width, copies the new palette, rebuilds and notifies. It can reuse the stored width safely. A constructed adapter got past `addPadding`, so its `itemWidth` is non-zero, and the same width yields the same non-zero `itemWidth` again.

Both setters call `notifyDataSetChanged` rather than a finer-grained notification. A width change alters every cell's size and usually the item count. A palette swap can change the count and every color. Ranged notifications would need careful counting and would buy nothing here.

The click listener also needs attention. It currently closes over the bind-time `position`. After a rebuild, all positions can shift by the difference in `paddingCount`, from 13 to 9 in the example. Until RecyclerView rebinds, a tap could report a position that now points at a different color or at a filler. I will read `holder.getAdapterPosition()` at click time instead. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the holder is rebound, and I drop the click in that case. The filler test becomes a call to a new `paletteIndexOfPosition`, which returns -1 below `paddingCount` and at or beyond `paddingCount + paletteColors.size()`. That bound is the same as the old `getItemCount() - paddingCount`, because the item count is the palette plus two paddings. The listener still receives a padded position, as the fragment expects: it subtracts `getPaddingCount()` itself.

A caller also needs to carry a selection across a rebuild. The fragment currently computes a palette index as `indexOfColor(prevColor) - getPaddingCount()`. After a width change the padding moves, so the stable value to keep is the palette index. `positionOfPaletteIndex` converts it back to a padded position for the current `paddingCount`, and returns -1 when it is out of range. `getPaletteSize` gives the real count without the caller having to do `getItemCount() - 2 * getPaddingCount()`. With the example palette, index 5 maps to position 18 at 1080 px and to position 14 at 1920 px. `paletteIndexOfPosition(18)` gives 5 before the change, and `paletteIndexOfPosition(14)` gives 5 after it.

Some things stay as they are. `indexOfColor`, `getPaddingCount`, `getItemWidth`, `getCenterIndex`, `computeSpanCount` and `addPadding` keep their bodies and meaning, so the fragment's existing arithmetic still holds. `spanCount` stays static and is still overwritten by the most recent computation. Its comment will now also mention width changes, because a later `setScreenWidth` on any adapter replaces the value that other code reads. The fragment's own sizing, such as `layoutParams2.width` and the `scrollToPositionWithOffset` call, probably has to be re-run by the caller after `setScreenWidth` returns true. That belongs outside this class.

A test should pin down the numbers. At 1080 px with 20 colors, check spanCount 27, itemWidth 40, paddingCount 13 and 46 items. After `setScreenWidth(1920)`, check 19, 101, 9 and 38. Calling `setScreenWidth` with 0, or with the current width, should return false and leave all of that untouched. `setColors` with a shorter array should change the item count but not `itemWidth`. The list returned by `getColors()` before a rebuild should be the same object afterwards. The two mapping methods should round-trip for every valid palette index and return -1 for filler positions at both ends.

@@ -1,9 +1,10 @@
 /*
  * Builds the swatch list for a horizontal color strip whose width is split into a whole number of
- * equal cells. The constructor copies the colors, picks spanCount from the screen width, rounds
- * the cell width into itemWidth, and only then pads both ends, because the padding count is
- * derived from itemWidth. View holders read itemWidth when they are created. Clicks on padding
- * cells are dropped before they reach the listener.
+ * equal cells. The real colors are kept in their own palette list. Every rebuild picks spanCount
+ * from the screen width, rounds the cell width into itemWidth, and only then refills the padded
+ * list and pads both ends, because the padding count is derived from itemWidth. A rebuild runs
+ * in the constructor, on a width change and on a palette change. View holders re-apply
+ * itemWidth on every bind. Clicks on padding cells are dropped before they reach the listener.
  */
 package colorpicker;
 
@@ -25,11 +26,17 @@
 
     public ArrayList<Integer> colors  = new ArrayList<>();
 
+    /**
+     * The real palette without filler cells, kept so the padded list can be rebuilt when the
+     * width or the palette changes.
+     */
+    private final ArrayList<Integer> paletteColors = new ArrayList<>();
+
     public Context context;
 
     /**
-     * Static, so each new adapter overwrites it and other code reads the last computed value; 23
-     * holds only until the first adapter is built.
+     * Static, so each new adapter and each width change overwrites it and other code reads the
+     * last computed value; 23 holds only until the first adapter is built.
      */
     public static int spanCount  = 23;
 
@@ -41,6 +48,11 @@
 
     public int itemWidth;
 
+    /**
+     * Width that spanCount, itemWidth and paddingCount were last computed from.
+     */
+    private int screenWidth;
+
 
     public ItemClickListener listener;
 
@@ -51,9 +63,19 @@
             super(itemView);
 
             ll_item = itemView.findViewById(R.id.item_layout);
+            applyItemWidth();
+        }
+
+        /**
+         * Holders outlive a width change, so the cell width is applied on every bind and not
+         * only when the holder is created.
+         */
+        public void applyItemWidth() {
             ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
-            layoutParams.width = itemWidth;
-            ll_item.setLayoutParams(layoutParams);
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                ll_item.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -61,17 +83,59 @@
     public ColorAdapter(Context context, int[] arrColor, int screenWidth) {
         this.context = context;
 
-        colors.clear();
+        copyPalette(arrColor);
+        rebuild(screenWidth);
+    }
+
+    private void copyPalette(int[] arrColor) {
+        paletteColors.clear();
         for(int i = 0;i < arrColor.length;i++) {
-            colors.add(arrColor[i]);
-        }
+            paletteColors.add(arrColor[i]);
+        }
+    }
+
+    /**
+     * Recomputes spanCount and itemWidth for the width, then refills the padded list from the
+     * palette. Padding comes last because its count is derived from itemWidth. The same colors
+     * list object is reused so references obtained from getColors stay valid.
+     */
+    private void rebuild(int screenWidth) {
+        this.screenWidth = screenWidth;
 
         spanCount = computeSpanCount(screenWidth);
 
         float calculatedItemWidth = screenWidth*1.0f/spanCount;
         itemWidth = Math.round(calculatedItemWidth);
 
+        colors.clear();
+        colors.addAll(paletteColors);
         addPadding(screenWidth);
+    }
+
+    /**
+     * Re-lays the strip out for a new width, for instance after rotation or a multi-window
+     * resize. Returns false and changes nothing if the width is not positive or is the width
+     * already in use; otherwise spanCount, itemWidth and paddingCount are recomputed, the padded
+     * list is rebuilt and every cell is rebound. Padded positions taken before the call may
+     * point elsewhere afterwards.
+     */
+    public boolean setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth == this.screenWidth) {
+            return false;
+        }
+        rebuild(screenWidth);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the palette while keeping the current width, then rebuilds the padded list and
+     * rebinds every cell. Positions taken from the old list are not valid afterwards.
+     */
+    public void setColors(int[] arrColor) {
+        copyPalette(arrColor);
+        rebuild(screenWidth);
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,17 +193,20 @@
 
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
+        holder.applyItemWidth();
         holder.itemView.setBackgroundColor(colors.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // position is the padded index captured at bind time; filler cells are not
-                    // reported.
-                    if (position < paddingCount || position >= getItemCount() - paddingCount) {
+                    // The padded index is read at click time, because after a width or palette
+                    // change the bind-time index can be stale until the cell is rebound; filler
+                    // cells are not reported.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || paletteIndexOfPosition(clicked) < 0) {
                         return;
                     }
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -150,6 +217,9 @@
         return colors.size();
     }
 
+    /**
+     * Returns the padded list itself; its contents are replaced in place on every rebuild.
+     */
     public ArrayList<Integer> getColors() {
         return colors;
     }
@@ -168,6 +238,35 @@
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * Number of real colors, without filler cells.
+     */
+    public int getPaletteSize() {
+        return paletteColors.size();
+    }
+
+    /**
+     * Maps an index into the palette to its padded position for the current paddingCount, or
+     * -1 if the index is out of range, so a selection can be restored after a width change.
+     */
+    public int positionOfPaletteIndex(int paletteIndex) {
+        if (paletteIndex < 0 || paletteIndex >= paletteColors.size()) {
+            return -1;
+        }
+        return paletteIndex + paddingCount;
+    }
+
+    /**
+     * Maps a padded position back to its palette index, or -1 for filler cells and positions
+     * outside the list.
+     */
+    public int paletteIndexOfPosition(int position) {
+        if (position < paddingCount || position >= paddingCount + paletteColors.size()) {
+            return -1;
+        }
+        return position - paddingCount;
     }
 
     public int getCenterIndex() {
